Opening or previewing a local file always goes straight to the system's default app for that file type. A user who once picked a default viewer can never choose a different one from our screens. The code already builds an app-picker intent with a title, but it does so after launching and then throws the result away, so no picker ever appears.

Callers should be able to ask for the system app chooser when they open or preview a file. Existing callers must keep today's behaviour: a direct launch, with the same toasts on failure.

The open path builds one ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context, and on N and later it turns off the StrictMode death-on-file-uri-exposure check by reflection. It sets the file uri and the MIME type and calls context.startActivity on the intent. After that it calls Intent.createChooser(intent, "请选择应用打开文件") and ignores the return value. That last line has no effect. Whoever wrote it clearly meant to offer an app picker, but it runs after the direct launch and its result is never used. The system therefore resolves the intent on its own. If the user has set a default handler for the type, that app opens and the user gets no choice.

The gap is real and sits inside this method. Its fix belongs here, not in callers. The title string is already in the file, so the picker was intended, just never wired up. Opening a picker on every call would change behaviour for every existing caller, and some of them probably want the one-tap default launch. So the picker should be opt-in. The existing signatures of openFile and previewFile keep their meaning and forward to new overloads that take a boolean showChooser, passing false.

I considered a nullable CharSequence chooser title in place of the boolean, with null meaning a direct launch. It is more flexible, but it makes callers pass a bare null to get today's behaviour, and it invites a mix of titles across screens. The existing literal is the title the code already intends. I lift it into a private constant, CHOOSER_TITLE, so the chooser path plainly names it, and the boolean reads clearly at call sites.

In the new four-argument openFile, the intent setup stays as it is: the new-task flag, the action, the StrictMode reflection and setDataAndType. The only fork is at the launch. With showChooser false, the code calls context.startActivity(intent) and returns. That is exactly what happens today, minus the dead createChooser call, whose removal changes nothing anyone can observe. With showChooser true, it wraps the intent with Intent.createChooser(intent, CHOOSER_TITLE), adds FLAG_ACTIVITY_NEW_TASK to the chooser intent, and starts the chooser.

The flag on the chooser matters. The new-task flag on the inner intent does not carry over to the wrapper, and openFile is documented as usable from a non-activity context. Without the flag, a call from an application context would fail with the standard exception about starting an activity outside an activity context.

The StrictMode reflection still runs before both paths. That matters for the chooser too. The chooser's startActivity also inspects the wrapped intent's file:// data when the intent leaves the process. Since death-on-exposure is disabled process-wide by that point, the chooser should probably pass the uri through just as the direct launch does. I keep the reflection where it is and do not move it into one branch.

One behavioural difference I need to think about is a missing handler. On the direct path, startActivity throws when nothing can handle the data and type. The comment above that call says previewFile catches the exception and shows the file_not_exist toast. On the chooser path, the chooser activity itself always resolves. When no app matches, the system shows its own "no apps can perform this action" sheet instead of throwing, so previewFile's catch never fires and no toast appears.

I could restore the exception by checking intent.resolveActivity(context.getPackageManager()) first and throwing ActivityNotFoundException myself. On newer platforms, though, package visibility rules can make that lookup return null even when suitable apps exist, unless the manifest declares matching queries, and I would still have to check whether it does. A false "file not exist" toast would be worse than the system's own empty-chooser message. So I leave the chooser path without a pre-check. The existing comment stays on the direct branch, where it is still true.

previewFile gets the same split. The two-argument version forwards with false. The three-argument version keeps every existing check and toast in the same order: the existence check with file_not_exist, the empty or non-previewable MIME check with _cannot_preview_file, and the catch that logs and shows file_not_exist. Its one difference is passing showChooser through to openFile. A short Javadoc on the new overload says it has the same checks and differs only in how the app is picked. The class header comment, which describes what previewFile and openFile do, gets a sentence saying either one can show the system chooser on request, so it stays accurate.

Here are concrete cases. Take an existing PDF file that MethodUtils.getMimeType reports as "application/pdf", on a device with a default PDF viewer set. Today, previewFile(context, file) logs the path and type, passes the isCanPreview check, and opens the default viewer directly. The createChooser call then does nothing. Under the new lines, previewFile(context, file) does exactly the same. previewFile(context, file, true) shows the system picker titled "请选择应用打开文件" from CHOOSER_TITLE, lists every app that handles application/pdf, and the default is not silently applied.

For a file that does not exist, both overloads show the file_not_exist toast and return before any intent is built. For a file whose type has no handler installed, the two-argument call behaves as today: the exception is caught and the file_not_exist toast appears. The chooser variant shows the system's empty-chooser message and no toast.

checkOpenApp does not open files and is not part of this request, so it stays as it is. No new imports are needed, since Intent is already imported and createChooser is a static on it.

A test should pin down several things. Calling the three-argument openFile and the two-argument previewFile must start an intent whose action is ACTION_VIEW with the file uri and type, not a chooser. The showChooser true variants must start an intent whose action is ACTION_CHOOSER, whose EXTRA_INTENT carries the same view intent and whose EXTRA_TITLE is CHOOSER_TITLE, and both the chooser and the inner intent must carry FLAG_ACTIVITY_NEW_TASK. The existence and MIME-type toasts must fire identically for both previewFile overloads. With Robolectric's shadow application, the next started activity can be inspected directly, so this needs no real device.

@@ -1,7 +1,8 @@
 /*
  * Opens or previews local files with other apps through a view intent, and checks whether another
  * app is installed at a minimum version before it is launched. previewFile validates existence and
- * MIME type, showing a toast on each failure, then hands off to openFile. checkOpenApp returns
+ * MIME type, showing a toast on each failure, then hands off to openFile. Both can optionally show
+ * the system app chooser instead of launching the default handler directly. checkOpenApp returns
  * null when the target app can be used and otherwise a localized error message.
  */
 package com.brilavia.wallet.utils;
@@ -28,9 +29,22 @@
 public class CMSystemMethodUtils {
 
     /**
+     * Title of the app picker shown when a file is opened with the chooser
+     */
+    private static final String CHOOSER_TITLE = "请选择应用打开文件";
+
+    /**
      * Opening the file according to android to provide the open file api
      */
     public static void openFile(Context context, File file, String type) {
+        openFile(context, file, type, false);
+    }
+
+    /**
+     * Opening the file according to android to provide the open file api. When showChooser is
+     * true the user picks the app every time, even if a default app has been set for the type.
+     */
+    public static void openFile(Context context, File file, String type, boolean showChooser) {
         Intent intent = new Intent();
         // The new-task flag lets this start from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,13 +60,29 @@
             }
         }
         intent.setDataAndType(Uri.fromFile(file), type);// 根据文件的文件名和类型的
-        // Throws if no installed activity handles the data and type; previewFile catches this and
-        // shows the not-exist toast.
-        context.startActivity(intent);
-        Intent.createChooser(intent, "请选择应用打开文件");
+        if (!showChooser) {
+            // Throws if no installed activity handles the data and type; previewFile catches this and
+            // shows the not-exist toast.
+            context.startActivity(intent);
+            return;
+        }
+        // The chooser always resolves; when no app matches, the system chooser reports it itself
+        // instead of throwing.
+        Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+        // The chooser is a new intent, so it needs its own new-task flag for non-activity contexts.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     public static void previewFile(Context context, File file) {
+        previewFile(context, file, false);
+    }
+
+    /**
+     * Same checks and toasts as previewFile(Context, File); showChooser asks the user to pick the
+     * app instead of going straight to the default one.
+     */
+    public static void previewFile(Context context, File file, boolean showChooser) {
         try {
             if (!FileUtils.isFileExists(file)) {
                 MethodUtils.showToast(context, MethodUtils.getString(R.string.file_not_exist));
@@ -66,7 +96,7 @@
                 MethodUtils.showToast(context, MethodUtils.getString(R.string._cannot_preview_file));
                 return;
             }
-            openFile(context, file, mimeType);
+            openFile(context, file, mimeType, showChooser);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.toString());
